Submitting a remark checks one text and sends another. The empty check runs before percent signs are taken out, so a remark of only percent signs passes and goes out blank. The counter counts typed characters rather than the ones sent, and running below zero stops nothing: an over-long remark is still submitted.

For both survey and feedback, the empty prompt, the counter and the 200-character limit should all apply to the remark exactly as sent, with no percent signs and no spaces at either end. A remark over the limit should stay on screen, with a message saying by how much.

The submit action reads the field, trims it, and asks whether the result is empty. Only after that does `commitData` or `commitFeedbackData` take out every percent sign. So the question "is there anything to send?" is answered for a text that is not yet the one being sent. The cause is simply the order of two steps that live in different methods.

The plainest case is a field holding "%%%". Today the trimmed text is "%%%", which is not empty, so the survey path calls `commitData`, the replacement turns it into "", and the bean is built for an empty remark. If the server accepts it, the user probably sees "保存成功" for a remark that says nothing. Under the new lines the cleaned text is "" before the check, so the survey user gets "请输入您的建议" and the feedback user gets "请输入您的反馈", and neither commit method is reached.

The same ordering has a quieter effect. With "50 %" the trim finds nothing to do, because the last character is a percent sign, and the later replacement leaves "50 " with a dangling space. If I strip first and trim second, the result is "50". That is why the order inside the cleaning step matters, and why I want it written once, with a comment, rather than repeated in two places.

The counter has its own version of the mismatch. It subtracts the raw length from `mCountnumber`, which is 200. For "50% better" it counts ten characters and shows 190, while the text that goes out is "50 better", nine characters long. Counting the cleaned text gives 191. A user writing close to the limit is currently told that percent signs use up room, although they never leave the device.

The limit itself is the third gap. The counter is free to go below zero, and nothing on the submit path looks at it. With 205 letters the counter reads -5 and the remark is still sent in full. A number that announces a limit and then lets it pass is misleading, and what the server does with the surplus is not something this screen should leave to chance.

These three belong together because they are one question asked of three different texts. So I give the screen one definition of the remark as sent, `cleanRemark`, and one definition of what is left of the limit, `remainingCount`. The watcher and the submit path both use them. Once they share the same two methods, the counter cannot show room while the submit action refuses a remark as too long, or the other way round.

The smallest alternative would be to repeat the empty check inside `commitData` and `commitFeedbackData` after the replacement. That closes the blank remark, but it puts toasts into two methods that only prepare and send a bean, doubles each check, and leaves the counter wrong. I prefer to have both methods receive a finished text and do nothing to it, with all deciding done beforehand in `submitRemark`.

For the limit I also consider an input filter that stops typing at 200. It would have to count the cleaned text while able to change only the piece being inserted, and setting filters from code replaces whatever the layout has already configured. It also cuts pasted text silently. Refusing at submit keeps everything the user has written in the field and lets them choose what to shorten. The toast says how far over they are, so 205 letters produce "最多输入200个字,已超出5个字".

The boundary needs care. Exactly 200 cleaned characters leave 0, which must go through, so the refusal is for a remainder below zero and not for zero itself. A text of 200 letters plus three percent signs shows -3 today; it will show 0 and be accepted, which is right because 200 characters are what is sent.

Leading and trailing spaces now do not move the counter either. Typing a space at the end of a word leaves the number where it is, and the next letter then takes off two. That is a small oddity while typing, but it is honest about the result, and a field of three spaces shows 200 instead of 197, in line with the prompt it gets on submit. The familiar case is unchanged: fifteen ordinary characters still show 185.

I leave a few things as they are on purpose. The length remains that of the Java string, as the counter uses now, so an emoji can take two places; changing the unit would be a different decision. `trim` does not touch the full-width space, so a remark made only of those still counts as text. Percent signs continue to be dropped rather than escaped, since the receiving side probably relies on that.

One thing still has to be checked in the layout: whether the field already has a maximum length. If it does, that cap counts raw characters, so a text with percent signs could be stopped by the field while the counter still shows some room. It would not send anything wrong, but the cap would then be better loosened there. Without such a cap, the new refusal is the only thing that holds the limit.

On the outside little moves. The type still selects the survey path or the feedback path, and any other value than `SATISFACTION_TYPE` continues to mean feedback. The generated view binding only calls `onViewClick`, which keeps its signature. The comments at the top of the class, in the text watcher and in both commit methods describe the old order or the raw count, so they have to be brought into line as well.

A test should pin both types with "%%%" and with " % ", expecting the matching prompt and no call to the presenter. It should also pin "50 %" arriving as "50" and "50% better" arriving as "50 better" with the counter at 191. For the limit, 200 letters should be sent, 201 should be refused with an excess of 1, and 200 letters with percent signs scattered among them should be sent. The refused text should still be in the field afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type either a satisfaction survey remark or a feedback remark, chosen by the
- * intent extra "type", and submit it from the toolbar's right action. On submit the text is
- * trimmed, and empty input is rejected with a toast. Otherwise percent signs are stripped and a
- * survey or feedback bean is built with the app version and platform, which the presenter sends. A
- * non-null reply shows a toast and closes the screen, and a survey reply also posts
- * DeleteSatisfactionEvent. A live counter shows how many of 200 characters remain.
+ * intent extra "type", and submit it from the toolbar's right action. The remark is sent without
+ * percent signs and without surrounding spaces, and every check works on that cleaned form: on
+ * submit an empty remark or one of more than 200 characters is rejected with a toast, and a live
+ * counter shows how many of the 200 characters remain. An accepted remark goes into a survey or
+ * feedback bean with the app version and platform, which the presenter sends. A non-null reply
+ * shows a toast and closes the screen, and a survey reply also posts DeleteSatisfactionEvent.
  */
 package com.quatatra.etamine.mvp.ui.activity;
 
@@ -48,7 +49,8 @@
     @BindView(R.id.iv_clear)
     ImageView mClearIv;
     /**
-     * Character limit that the counter counts down from.
+     * Character limit of a remark in the form in which it is sent. The counter counts down from
+     * it, and a remark that goes over it is not submitted.
      */
     int mCountnumber = 200;
     @BindView(R.id.toolbar)
@@ -97,8 +99,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Counts down from the raw text length, so typing 15 characters shows 185.
-                int i = mCountnumber - s.toString().length();
+                // Counts the text as it is sent, so typing 15 characters shows 185, while percent
+                // signs and surrounding spaces use up nothing.
+                int i = remainingCount(cleanRemark(s.toString()));
                 mCountNumberTv.setText("" + i);
 
             }
@@ -116,22 +119,7 @@
         toolbar.setRightEvent("提交", R.color.color_FF0036, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String signature = mSignatureEt.getText().toString().trim();
-                // The text is trimmed first, so input made only of spaces counts as empty and
-                // shows the matching prompt instead of submitting.
-                if (type == SATISFACTION_TYPE) {
-                    if (!TextUtils.isEmpty(signature)) {
-                        commitData(signature);
-                    } else {
-                        ToastUtil.show2Txt("请输入您的建议");
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(signature)) {
-                        commitFeedbackData(signature);
-                    } else {
-                        ToastUtil.show2Txt("请输入您的反馈");
-                    }
-                }
+                submitRemark();
             }
         });
     }
@@ -150,6 +138,35 @@
     }
 
 
+    /**
+     * Checks the remark in the form in which it is sent, then passes it on according to the type.
+     * An empty or too long remark is answered with a toast and stays in the field.
+     */
+    private void submitRemark() {
+        String signature = cleanRemark(mSignatureEt.getText().toString());
+        // Input made only of spaces and percent signs leaves nothing to send, so it counts as
+        // empty and shows the matching prompt instead of submitting.
+        if (TextUtils.isEmpty(signature)) {
+            if (type == SATISFACTION_TYPE) {
+                ToastUtil.show2Txt("请输入您的建议");
+            } else {
+                ToastUtil.show2Txt("请输入您的反馈");
+            }
+            return;
+        }
+        // This is the number the counter shows, so only a counter below zero leads to a refusal.
+        int remaining = remainingCount(signature);
+        if (remaining < 0) {
+            ToastUtil.show2Txt("最多输入" + mCountnumber + "个字,已超出" + (-remaining) + "个字");
+            return;
+        }
+        if (type == SATISFACTION_TYPE) {
+            commitData(signature);
+        } else {
+            commitFeedbackData(signature);
+        }
+    }
+
     @Override
     public void response(SatisfactionSurveyBean baseBean) {
         // A null reply does nothing and leaves the screen open.
@@ -176,9 +193,26 @@
 
     }
 
+    /**
+     * Returns the remark in the form in which it is sent: without percent signs and without
+     * surrounding spaces.
+     */
+    private String cleanRemark(String text) {
+        // Drops every percent sign, so "50% better" is sent as "50 better". Trimming comes last,
+        // so that the space in "50 %" does not remain at the end.
+        return text.replace("%", "").trim();
+    }
+
+    /**
+     * Returns how many characters a cleaned remark leaves of the limit; negative when the remark
+     * is too long.
+     */
+    private int remainingCount(String remark) {
+        return mCountnumber - remark.length();
+    }
+
     private void commitData(String signature) {
-        // Drops every percent sign, so "50% better" is sent as "50 better".
-        signature = signature.replace("%", "");
+        // The remark arrives cleaned and checked by submitRemark and is sent as it is.
         SatisfactionSurveyBean bean = new SatisfactionSurveyBean();
         bean.setAppVersion(AppUtils.getAppVersionName());
         bean.setAppPlatform("安卓");
@@ -189,9 +223,8 @@
     }
 
     private void commitFeedbackData(String signature) {
-        // Applies the same percent-sign removal as commitData; the feedback bean carries no
+        // The remark arrives cleaned and checked, as in commitData; the feedback bean carries no
         // satisfaction flag.
-        signature = signature.replace("%", "");
         FeedbackBean bean = new FeedbackBean();
         bean.setAppVersion(AppUtils.getAppVersionName());
         bean.setAppPlatform("安卓");
